On the HAML color settings page, the preview for "Tag attribute key" is wrong. In the sample line `%img(src="foo.png" width='200' height='100')`, the equals sign after each attribute name is painted in the attribute-key color, as if it belonged to the name. A user who changes that color sees the separators change too, so the preview no longer matches what the setting covers. Only the attribute names should take the key color. The equals signs and values should keep their normal highlighting. The visible sample text should stay exactly as it is.

The page colors its sample in two ways. The highlighter returned by getHighlighter lexes DEMO_TEXT, and each token gets the key its type maps to. On top of that, any range wrapped in `<attr>` markup gets the key that ADDITIONAL_HIGHLIGHT_DESCRIPTORS gives for that tag name, which is HAMLHighlighter.TAG_ATTR_KEY. The static block's comment explains why the markup is needed: HAMLSyntaxHighlighter maps no token type to TAG_ATTR_KEY, so without markup the sample would never show that color.

The problem is where the markup is placed. In the `%img(...)` line the tags wrap `src=`, `width=` and `height=`, so each range includes the equals sign. The Javadoc on ADDITIONAL_HIGHLIGHT_DESCRIPTORS says the markup highlights attribute names, and the descriptor label is about the attribute key. The `=` is neither of those. It is a separator that the lexer probably gives its own token type, with its own color in this scheme. Because the markup overrides the lexed color across the whole tagged range, the separator shows in the key color. If a user gives attribute keys a bold red, three equals signs turn bold red as well, and the preview suggests the setting affects something it does not.

Here are the ranges in the stripped text `%img(src="foo.png" width='200' height='100')><`. Today the key-colored ranges are `src=` (4 characters), `width=` (6) and `height=` (7). After the fix they are `src` (3), `width` (5) and `height` (6). Each `=` falls back to whatever the lexer assigns it, and the quoted values stay as they are now, outside any markup.

I am fixing this in the markup, not in the tag map or the highlighter. The map only pairs a tag name with a key and has no way to narrow a range. Teaching HAMLSyntaxHighlighter to emit TAG_ATTR_KEY is a much larger change, and it lies outside this page's job: the page only demonstrates colors and should not change how real files are lexed. Adding a second tag name just for the separators would also be wrong, because the separators need no extra coloring at all. Moving the closing `</attr>` one character earlier, ahead of the `=`, is all the fix needs.

The displayed text must not change. The settings page strips the tags before showing the sample, and the highlighting test strips them with a regular expression before lexing. Moving a closing tag from after the `=` to before it leaves the stripped string identical. The test therefore lexes exactly the same characters as before, and the set of HAML_ keys it collects from the demo stays the same. Its display-name check is untouched too. The ATTRS array, getHighlighter and getAdditionalHighlightingTagToDescriptorMap keep their behavior.

The comments need matching updates, because they describe the markup contract. The DEMO_TEXT Javadoc says the tag name must match a key in the map, but not how far a tagged range may reach. I am adding that each pair encloses only a name, with the `=` and value left outside. The Javadoc on the map should say the same, so whoever adds the next example does not bring the mistake back. The comment in the static block gets a sentence explaining the consequence of overreaching: the separator would follow the TAG_ATTR_KEY setting.

There is one edge case to check. Only the `%img` line uses the markup today. The `%html{ ... }` hash keys such as `:xmlns` are Ruby code, probably lexed as injected Ruby, and I am not wrapping them. Marking them would overlay the key color on text the editor colors differently in real files, which is the same kind of misrepresentation I am removing. The whitespace-removal markers `><` after the closing parenthesis are outside any tag and unaffected.

A test should pin the tagged ranges down, not just the stripped text. Something that finds every `<attr>...</attr>` span in getDemoText and asserts that no enclosed text contains `=`, or more strictly that each is a bare identifier, would catch a regression. The existing comparison of listed and produced keys should keep passing unchanged, since the stripped demo text it lexes is identical.

@@ -30,7 +30,9 @@
    * The sample includes constructs for the entries in ATTRS: a doctype line, tags with class and
    * id shortcuts, a line continuation with trailing pipes, a comment, Ruby evaluation lines, a
    * textile filter and whitespace-removal markers. The settings page strips the attr tags before
-   * display, and their name must match a key in ADDITIONAL_HIGHLIGHT_DESCRIPTORS.
+   * display, and their name must match a key in ADDITIONAL_HIGHLIGHT_DESCRIPTORS. Each attr pair
+   * encloses only an attribute name: the equals sign and the quoted value stay outside it, so the
+   * page keeps the colors the lexer gives them instead of painting them as part of the key.
    */
   private static final String DEMO_TEXT = "!!! XML\n" +
     "%html{ :xmlns => \"http://www.w3.org/1999/xhtml\", :lang => \"en\", 'xml:lang' => \"en\" }\n" +
@@ -53,7 +55,7 @@
     "    %blockquote>\n" +
     "      %div\n" +
     "        Foo!\n" +
-    "    %img(<attr>src=</attr>\"foo.png\" <attr>width=</attr>'200' <attr>height=</attr>'100')><\n" +
+    "    %img(<attr>src</attr>=\"foo.png\" <attr>width</attr>='200' <attr>height</attr>='100')><\n" +
     "    %p Copyright *Bob*";
 
   /**
@@ -80,12 +82,14 @@
   };
 
   /**
-   * Highlights the attribute names marked with &lt;attr&gt; in the demo text.
+   * Highlights the attribute names marked with &lt;attr&gt; in the demo text. The marked ranges
+   * cover the names alone; the separators and values after them keep their lexer colors.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<String, TextAttributesKey>();
   static {
     // HAMLSyntaxHighlighter maps no token type to TAG_ATTR_KEY, so this markup is what lets the
-    // sample show attribute keys in that color.
+    // sample show attribute keys in that color. The markup must stop before the '=' that follows
+    // a name, or the separator is shown in the key color too and changes along with that setting.
     ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("attr", HAMLHighlighter.TAG_ATTR_KEY);
   }
 
